When a bank account is verified with a descriptor code, the Verify button can be tapped while the code field is still empty, and whatever is in the field goes out exactly as typed, stray spaces included. Each such attempt probably costs the user a failed verification for no good reason. On the descriptor form, the button should be tappable only once the field holds something other than whitespace, and it should follow the field as the user types. Surrounding whitespace should not be sent. Verification by deposit amounts must behave as it does today.

The button's enabled state has a single input today: `isVerifying` from the view model. Every state that is not verifying ends in `enableButton()`, whatever the form contains. On the descriptor form this means the button comes alive as soon as the first idle state arrives, before the user has typed anything. The handler then takes `self.etDescriptor.text.toString()` and uses it as it is, which the comment above that line openly admits.

Two inputs show the effect. With an empty field, the present lines leave the button enabled and a tap produces the descriptor "". With "AB12 " in the field, perhaps from a keyboard suggestion or a paste, the descriptor is "AB12 " with the trailing space. Neither is what the user means, and the verifying side probably rejects both. I also expect that verification attempts are limited, so a wasted one may matter, but that still has to be checked and the change is worthwhile without it.

The cause is that the collector owns the button alone while the field has no say. If I only disabled the button while setting up the form, the next idle state would enable it again. If I only added a text listener, typing during a running verification could enable the button in the middle of it. Both facts have to meet in one decision, so I want a single function, `updateVerifyButton`, that looks at both and is called whenever either of them changes.

For the verifying half I keep the latest value in a small `isVerifying` property on the fragment, written by the collector. Reading the current value straight from `viewState` would save the property, but it relies on that flow exposing one, and these lines only ever collect it. The property starts as false and each emitted state overwrites it, so it stays in step with what the loading indicator shows.

In the collector, the loading calls stay in their two branches and the enable and disable calls move out into the shared function, which runs afterwards. That keeps the present order: loading starts and then the button is disabled, or loading stops and then the button is set. For a verifying state the result is exactly the same as now. For an idle state the button is enabled only if the form is ready. The error banner below is untouched.

Readiness depends on the kind of verification. Only `MicroDepositType.DescriptorCode` has a code to wait for, so every other type counts as ready and keeps getting `enableButton()` on each idle state. I considered holding back the deposit-amount form as well, but whether an untouched money field can be told apart from a typed zero still has to be checked, and the request keeps that form as it is.

An alternative is to leave the button enabled and show a banner when the user taps with an empty field. That needs a new message for the banner, and it lets the user make a mistake only to correct it. The fragment already has `disableButton()` and uses it to block taps during verification, so a disabled button is the more natural signal here and needs no new text.

The trimmed text should come from one place, `readDescriptor`, used both for the readiness check and for the value that is submitted. Otherwise the two could disagree: a field holding three spaces would count as filled if the check looked at the raw text, and then an empty code would go out. With the shared helper, "   " trims to "" and the button stays disabled, while "AB12 " enables it and "AB12" is submitted. Only the ends are trimmed. A space or a change of case inside the code is left alone, since I have no grounds for deciding what a valid code looks like beyond not being blank.

The listener belongs in the `DescriptorCode` branch of the view setup, next to the line that makes the container visible. I use the platform's `TextWatcher` directly, which needs two imports and no further library. The setup also calls `updateVerifyButton` once, so the button is right before the first state arrives. If a failed attempt leaves the code in the field, the next idle state enables the button again and the user can correct it and retry. Clearing the field disables it at once.

The payment settings screen opens this fragment through `newInstance(source)`, and that call stays as it is. A test should pin down the descriptor form: disabled when empty, disabled for spaces only, enabled after "AB12", and disabled again once cleared. It should also type during a verifying state and check that the button stays disabled, check that " AB12 " reaches the view model as "AB12", and confirm that an idle state still enables the button for a deposit-amounts source with nothing typed.

@@ -32,6 +32,8 @@
 import ai.homebase.view.ext.visible
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +76,12 @@
     private val fundingSource by lazy { requireNotNull(arguments)[SOURCE_KEY] as FundingSource }
 
     /**
+     * Copy of isVerifying from the latest collected viewState, kept so that typing in the
+     * descriptor field cannot enable the button while a verification is running.
+     */
+    private var isVerifying = false
+
+    /**
      * Fills the lateinit appManager and vmFactory. setupViewModel reads vmFactory, so it fails
      * with UninitializedPropertyAccessException if it runs before this injection.
      */
@@ -101,16 +109,17 @@
             initView()
             launch {
                 // Every emitted state sets the button. isVerifying true shows loading and disables
-                // it, which blocks repeat submissions. A banner appears for every emitted state
-                // whose errorMessage is non-null.
+                // it, which blocks repeat submissions. Otherwise updateVerifyButton enables it only
+                // if the form is ready. A banner appears for every emitted state whose errorMessage
+                // is non-null.
                 viewModel.viewState.collect { state ->
+                    isVerifying = state.isVerifying
                     if (state.isVerifying) {
                         self.buttonVerifyAmounts.startLoading()
-                        self.buttonVerifyAmounts.disableButton()
                     } else {
                         self.buttonVerifyAmounts.stopLoading()
-                        self.buttonVerifyAmounts.enableButton()
                     }
+                    updateVerifyButton()
                     state.errorMessage?.let {
                         (activity as? SnackBarMap)?.displayTopBanner(
                             it.asString(requireContext()),
@@ -197,10 +206,47 @@
         }
     }
 
+    /**
+     * The descriptor without surrounding whitespace. The button check and the submission both use
+     * it, so a field holding only spaces counts as empty.
+     */
+    private fun readDescriptor(): String = self.etDescriptor.text.toString().trim()
+
+    /**
+     * Only the descriptor form waits for input. Every other type is always ready.
+     */
+    private fun isFormReady(): Boolean =
+        fundingSource.microDepositType != MicroDepositType.DescriptorCode ||
+            readDescriptor().isNotEmpty()
+
+    private fun updateVerifyButton() {
+        if (!isVerifying && isFormReady()) {
+            self.buttonVerifyAmounts.enableButton()
+        } else {
+            self.buttonVerifyAmounts.disableButton()
+        }
+    }
+
+    private fun setupDescriptorInput() {
+        self.etDescriptor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
+        // Sets the button for the initial text, before the first viewState arrives.
+        updateVerifyButton()
+    }
+
     private fun doDescriptorVerification() {
 
-        // The descriptor is sent exactly as typed, with no trimming or validation here.
-        val descriptor = self.etDescriptor.text.toString()
+        // The button is enabled only for a non-blank descriptor, so this is not empty here.
+        val descriptor = readDescriptor()
         when (FundingSourceProvider.fromName(fundingSource.provider)) {
             FundingSourceProvider.Stripe -> {
                 viewModel.verifyStripePaymentMethod(
@@ -272,6 +318,7 @@
                 self.firstDepositContainer.gone()
                 self.secondDepositContainer.gone()
                 self.descriptorContainer.visible()
+                setupDescriptorInput()
                 self.tvDescription.text = getString(R.string.bank_verify_action_subtext_descriptor)
                 self.tvTitleDescription.text =
                     getString(R.string.verify_bank_action_header_description_descriptor)
